The date/time label can only be configured through the packed "content" property, written as "<table>_<datefield>+<timefield>". Because the first '_' and the first '+' act as separators, a table whose name contains '_' or a date field whose name contains '+' cannot be addressed. Such names are silently split in the wrong place and the label reads the wrong fields. We need a second, unambiguous way to name the table, date field and time field separately. Existing "content" configurations must keep working exactly as they do. Mixing both styles on one macro should be rejected with a clear message.

Today checkProperties reads one property, "content", and derives everything from it. It looks for the first '_' and takes everything before it as the table name. In the rest it looks for the first '+' and puts the date field name before it and the time field name after it. Both FieldPointer instances are built with that single table name. The comments already admit the limits: the table name cannot contain '_' and the date field name cannot contain '+'. Nothing enforces those limits. They show up as wrongly split names, not as errors.

Take "my_table_d+t". The first '_' is at index 2, so tablename becomes "my" and fields becomes "table_d+t". The first '+' then gives a date field "table_d" and a time field "t". The macro builds pointers to ("my", "table_d") and ("my", "t") and passes the check without complaint. At render time getHtml asks the datasource for fields that do not exist. Similarly "tbl_a+b+t", meant as date field "a+b", becomes date "a" and time "b+t". A configuration author cannot write these names in any form, because the format has no escape.

I could invent an escape syntax inside "content", but that would change how existing strings are read. A literal backslash or doubled separator that works today would start meaning something else, and saved layouts depend on the current reading. Picking a different separator has the same problem. The cleanest fix that leaves every current "content" value untouched is three separate properties, "table", "datefield" and "timefield", each taken verbatim. No parsing means no forbidden characters. It also matches how this macro's parent obviously works, with string properties fetched by name through getProperty.

The rules I want are these. If any of the three new properties is present, the macro uses the explicit style. In that style "content" must be absent, and otherwise the check throws an IMException saying the two styles cannot be combined. Silently preferring one would hide a half-migrated configuration. In the explicit style all three properties are required, and each missing one gets its own "Required property ... missing" message, built the same way as the existing one with idAddition. If none of the three is present, the code falls through to the existing path unchanged. That includes the exact "Required property \"content\" missing" message when nothing at all is configured, so someone who has never heard of the new properties sees the same error as before.

The explicit branch goes into a small private method that takes the three raw values and idAddition. It keeps checkProperties readable and keeps the content-parsing block exactly where and as it is. There is one trap. The parsing block declares a local called tablename, so the new locals holding the property values need different names (tableProp, dateProp, timeProp), or the method stops compiling. After the explicit branch sets both pointers, checkProperties returns early so the content parsing never runs.

Empty strings deserve a decision. The content format passes an empty part through as an empty field name; "tbl_+t" gives a date field "". For consistency the explicit style only treats null as missing and passes "" through as a name too. I will not add stricter validation to one style and not the other. Both pointers still share one table, which getHtml implicitly assumes. Allowing different tables for date and time would be a separate feature, and I leave it out.

getHtml itself needs no logic change. It still reads dateField and timeField from the datasource, canonizes the date through the "DA" type and appends "_" plus the canonized time when one is present. It then hands the result to "DA_TM". Only its javadoc needs touching, because it says the datalink is specified in the "content" property, which is no longer the only way. The comment on the two pointer fields says the table name is "taken from content", so it gets corrected as well. The inline comment in the parsing block describing the '_' limit should point to the new properties as the way around it. The class javadoc should describe both configuration styles, since that is where a layout author would look.

One thing still has to be checked. PROPERTYMAP is declared here as name-default pairs but is empty, and "content" is not in it either. So the parent probably does not validate property names against this map, and getProperty probably returns null for anything unset, which is exactly what the existing null check relies on. If the parent turns out to reject unknown names, the new properties would need registering there. I do not put defaults into PROPERTYMAP here, because a non-null default would make the explicit style trigger on every macro and break all "content" configurations.

With the new code, table="my_table", datefield="d" and timefield="t" produce pointers ("my_table", "d") and ("my_table", "t"), the fields the author meant. The old string "my_table_d+t" in "content" still produces ("my", "table_d") and ("my", "t") exactly as before. Nothing a current configuration relies on changes. A datefield of "a+b" is now expressible and is used verbatim.

Tests should pin down the following cases. A "content" value like "tbl_d+t" still yields table "tbl" with fields "d" and "t". A content without '_' or without '+' still throws the "malformed" message. No properties at all still throws the original "content missing" message. The three explicit properties produce pointers whose names keep their '_' and '+' characters. Each explicit property left out on its own produces the matching missing-property message. "content" together with any single explicit property throws the combination error. Empty explicit values are accepted as empty names, mirroring "tbl_+t".

A caller sees the following. Configurations that set only "content" behave identically. Configurations that set "table", "datefield" or "timefield" were previously ignored, because those properties were never read; they now select the new style. A configuration that carried one of them next to "content" by accident will now fail the check instead of quietly using "content". That is deliberate, and it is the only behaviour change for existing layouts.

@@ -11,6 +11,14 @@
 
 /**
  * This is a simple LabelMacro, it will display the value of the specified date and time fields.
+ *
+ * The fields can be configured in one of two ways:
+ * <ul>
+ *   <li>with the single property "content" of the form "&lt;table&gt;_&lt;datefield&gt;+&lt;timefield&gt;",
+ *       which cannot express a table name containing '_' or a date field name containing '+';</li>
+ *   <li>with the three properties "table", "datefield" and "timefield", which are taken verbatim.</li>
+ * </ul>
+ * Both ways cannot be combined on the same macro.
  *
  * @see LayoutPart
  * @see LabelMacro
@@ -26,7 +34,7 @@
    protected static final Map<String,Object> PROPERTYMAP = new HashMap<String,Object>() ;
 
    /**
-    * Both pointers share the table name taken from "content".
+    * Both pointers share one table name, taken from "content" or from the "table" property.
     */
    private FieldPointer  dateField ;
    private FieldPointer  timeField ;
@@ -46,11 +54,24 @@
    String id = getID() ;
    String idAddition = ( id == null ) ? "" : " " + id ;
    String content = getProperty( "content" ) ;
+   String tableProp = getProperty( "table" ) ;
+   String dateProp = getProperty( "datefield" ) ;
+   String timeProp = getProperty( "timefield" ) ;
+
+   // The separate properties are an alternative to "content" for names that its format cannot
+   // express. Giving both at once would be ambiguous, so it is rejected.
+   if ( null != tableProp || null != dateProp || null != timeProp ) {
+      if ( null != content ) throw new IMException("Property \"content\" cannot be combined with \"table\", \"datefield\" or \"timefield\" in DateTimeLabelMacro" + idAddition + "!") ;
+      setFieldsFromProperties( tableProp, dateProp, timeProp, idAddition ) ;
+      return ;
+   }
+
    if ( null == content ) throw new IMException("Required property \"content\" missing in DateTimeLabelMacro" + idAddition + "!") ;
 
    // "content" has the form "<table>_<datefield>+<timefield>"; for example "tbl_d+t" gives table
    // "tbl", date field "d" and time field "t". Only the first '_' splits, so the table name cannot
-   // contain '_', but the field names can.
+   // contain '_', but the field names can. The "table", "datefield" and "timefield" properties
+   // have no such limits.
    int underscorePos = content.indexOf( '_' ) ;
    if ( underscorePos < 0 ) throw new IMException("Property \"content\" is malformed in DateTimeLabelMacro" + idAddition + ": " + content ) ;
 
@@ -69,6 +90,26 @@
 //************************************************************************************************
 
    /**
+    * Sets both pointers from the separate "table", "datefield" and "timefield" properties.
+    * All three are required; the values are used verbatim, so they may contain '_' and '+'.
+    * As with "content", an empty value is passed on as an empty name.
+    * @param tableProp   The value of the "table" property, or null
+    * @param dateProp    The value of the "datefield" property, or null
+    * @param timeProp    The value of the "timefield" property, or null
+    * @param idAddition  The ID suffix used in error messages
+    * @throws mellevex.exception.IMException  If any of the three properties is missing
+    */
+   private void setFieldsFromProperties( String tableProp, String dateProp, String timeProp, String idAddition ) throws IMException {
+      if ( null == tableProp ) throw new IMException("Required property \"table\" missing in DateTimeLabelMacro" + idAddition + "!") ;
+      if ( null == dateProp ) throw new IMException("Required property \"datefield\" missing in DateTimeLabelMacro" + idAddition + "!") ;
+      if ( null == timeProp ) throw new IMException("Required property \"timefield\" missing in DateTimeLabelMacro" + idAddition + "!") ;
+      this.dateField = new FieldPointer( tableProp, dateProp ) ;
+      this.timeField = new FieldPointer( tableProp, timeProp ) ;
+   }
+
+//************************************************************************************************
+
+   /**
     * Init the data for the macro (read out the needed info from the configuration XML doc)
     * @throws mellevex.exception.IMException  If anything is missing from the configuration
     */
@@ -79,7 +120,8 @@
 
    /**
     * Returns the HTML source that will display the combined date and time value of the
-    * datalink (specified in the "content" property)
+    * datalink (specified in the "content" property, or in the "table", "datefield" and
+    * "timefield" properties)
     * @param level        The level in the layout hierarchy
     * @param prefix     The prefix for this part
     * @param dls        The datasource that is used when creating the output
